The consumer that turns documents list actions into feature wishes can only be used once the presenter is attached, because it reads the feature as soon as an action arrives. Anything published earlier has nowhere to go, so every publisher has to know when attachment happens. We want the owner of this consumer to be able to say when it is ready. Actions that arrive before then should be kept and delivered later in arrival order, either when the owner asks or with the next action. Owners that do not opt in must see no difference.

ToViewEvent is stateless today. Its accept maps a DocumentsPageLoaded to a DocumentsPageWish and a FiltersChanged to a FiltersOpenWish, and passes the wish straight to presenter.feature. The header comment states the consequence: the consumers may only receive events after the presenter has been attached. That is a rule about timing, but the class gives its owner no means of honouring it. An action that arrives too early is neither held nor refused; accept simply reads presenter.feature at the wrong moment. What that read does depends on the presenter, and it probably fails.

The need is on the ToViewEvent side in particular. Its actions are published from outside, so their timing is not tied to the feature at all. ToViewModelEvent receives news that the feature itself emits, which means that a feature already exists by then. I therefore leave ToViewModelEvent alone, and the header must keep stating the attachment rule for it without qualification.

The consumer cannot judge readiness by itself from what it uses here. Probing presenter.feature and catching a failure would tie it to how the presenter stores that property, and would also hide real errors thrown by the feature. I prefer to let the owner supply the answer as a function, isReady, with a default that always returns true. The presenter refers to this class through the ViewEventConsumer typealias, and a construction that passes only the presenter still compiles because the new parameter has a default.

Dropping early actions would be simpler, but it would lose data: a DocumentsPageLoaded carries a continuationToken and a documentsList, and nothing here could ask for them again. Keeping only the latest action has the same flaw when two pages arrive. So I keep all of them in an ArrayDeque and replay them oldest first. The queue has no limit, which I accept because an owner should be unready only briefly; an owner that never becomes ready would keep its actions for as long as the consumer lives.

Becoming ready is not an event that the consumer can observe, so there has to be a public call, replayPending, for the owner to make after attachment. If the owner forgets it, the next action still drains the queue, because accept forwards directly only when isReady returns true and nothing is pending. Otherwise it appends the action and tries a replay. This also prevents a new action from overtaking older ones.

Take a DocumentsPageLoaded with continuationToken t1, followed by a FiltersChanged with filtersModel f, both before attachment. Under the present code each one reads presenter.feature immediately. With an isReady that returns false, both stay in the queue and presenter.feature is not touched. Once isReady returns true, replayPending sends the DocumentsPageWish for t1 and then the FiltersOpenWish for f. With the default isReady, the same two actions go straight to the feature one by one, as they do now, and the queue is never written to. That last point matters if some publisher calls accept from several threads, since ArrayDeque is not thread-safe.

An owner that opts in has to call accept and replayPending from one thread, and I say so in the comment on the queue instead of introducing locks. The loop checks isReady before each action, so an owner that becomes unready halfway keeps the remainder. Each action is removed before it is forwarded. If the feature throws, the exception reaches the caller as before, that action is not retried, and the later ones stay queued. The mapping itself moves unchanged into a private function, so the remark about the missing else branch still applies to it.

Tests should pin down the default case, where one action gives one wish at once, and the held case, where nothing reaches the feature until isReady returns true. They should also cover the order after replayPending, the order when a new action triggers the replay, and a replayPending call while isReady is still false, which must keep everything queued.

@@ -3,7 +3,8 @@
  * consumer holds. ToViewEvent takes list actions published from outside and turns them into wishes
  * for the feature. ToViewModelEvent takes the news the feature emits and publishes view actions on
  * the presenter's documentsListNewsConsumer. Both read presenter.feature or presenter.nodeHolder,
- * so they may only receive events after the presenter has been attached.
+ * so ToViewModelEvent may only receive events after the presenter has been attached. The same
+ * holds for ToViewEvent unless its owner passes isReady, in which case early actions are held.
  */
 package documents.list
 
@@ -23,17 +24,49 @@
 internal sealed interface DocumentsListEventConsumer {
     class ToViewEvent(
         private val presenter: DocumentsListPresenter,
+        private val isReady: () -> Boolean = { true },
     ) : DocumentsListEventConsumer, NewsConsumer<DocumentsListAction> {
+        /**
+         * Actions that arrived while isReady returned false, oldest first. It is not thread-safe,
+         * so an owner that passes isReady must call accept and replayPending from one thread.
+         */
+        private val pending = ArrayDeque<DocumentsListAction>()
+
+        /**
+         * Forwards the action at once when the owner is ready and nothing is held. Otherwise the
+         * action queues behind the held ones, so that actions always reach the feature in the
+         * order in which they arrived.
+         */
+        override fun accept(event: DocumentsListAction) {
+            if (isReady() && pending.isEmpty()) {
+                forward(event)
+            } else {
+                pending.addLast(event)
+                replayPending()
+            }
+        }
+
         /**
          * The when has no else branch, so a new DocumentsListAction subtype needs its own branch
          * here.
          */
-        override fun accept(event: DocumentsListAction) = when (event) {
+        private fun forward(event: DocumentsListAction) = when (event) {
             is DocumentsPageLoaded -> presenter.feature.accept(
                 DocumentsPageWish(event.continuationToken, event.documentsList)
             )
 
             is FiltersChanged -> presenter.feature.accept(FiltersOpenWish(event.filtersModel))
+        }
+
+        /**
+         * Forwards the held actions, oldest first, for as long as isReady returns true. The owner
+         * should call this once it becomes ready; otherwise the held actions wait for the next
+         * one to arrive.
+         */
+        fun replayPending() {
+            while (pending.isNotEmpty() && isReady()) {
+                forward(pending.removeFirst())
+            }
         }
     }
 
